When packages are scanned in quick succession, the scan screen can react to a scan that is no longer the current one. A courier lookup started for an earlier unknown code keeps running after the next scan, and its late result still fills the search field and is published for the old code. Duplicate-package dialogs also stack on top of each other. Only the latest scan should count: when a new one arrives, a lookup still running for an earlier code should be cancelled and a duplicate dialog that is still open should close. Single scans should behave as they do now.

The handler for index 0 receives each PackageScanEvent. Before it branches, it calls `scanDisposable?.dispose()`, and its comment says that any running scan request is cancelled before the new result is handled. That cancels the request behind the scan, but not the work that an earlier scan result has already started. An earlier CodeNotFound leaves a courier lookup behind, and an earlier PackageFound leaves a dialog behind. Neither is touched when the next event arrives.

The lookup survives because the Disposable returned by `subscribe` goes straight into `viewModel.compositeDisposable` and no other reference to it is kept. The composite can dispose it together with the view model's other subscriptions, but nothing can cancel it alone. The dialog survives because every PackageFound creates a new DuplicatePackageDialogFragment and shows it under the tag "packageDuplicateFragment" without asking whether one with that tag is already open.

Take an unknown code "AAA111" followed by a known package with packageId 42, where the second scan arrives before the lookup ends. Today the dialog for 42 opens and the lookup for "AAA111" carries on. When it finishes, its result fills the search field with "AAA111", publishes a PackageEvent and marks the scan handled, all behind a dialog about another package. With the new behaviour, the lookup is disposed as soon as the second event arrives, so only the dialog for 42 remains.

Two known packages, with packageId 42 and then 43, show the other half of the problem. Today the dialog for 43 opens over the one for 42, and closing it reveals a question about a package the user has already moved past. Afterwards, the dialog for 42 is dismissed before the one for 43 is shown. Both operations are queued on the same `childFragmentManager`, so they take effect in that order.

I keep the running lookup in a private `pendingLookup` field and still add it to `compositeDisposable`, so it is still disposed together with the view model's other subscriptions. To cancel it, I call `remove` on the composite, because `remove` disposes the item as well as taking it out. Calling `clear` on the composite would be shorter, but it would also cancel every other subscription held there, which a new scan has no business doing. Storing the lookup in `scanDisposable` is also tempting, but that property belongs to the scan request, and mixing the two would make it unclear what disposing it cancels.

For the dialog, I look it up by tag instead of keeping a reference to it. A dialog fragment can be restored by the fragment manager after the screen is recreated, and a reference in a new handler would know nothing about it. The tag is now used both to show the dialog and to find it, so it becomes a constant with the same text. I always replace the open dialog, even if the new scan is for the same package. This may cause a brief flicker, but the rule stays simple and the dialog always carries the arguments of the latest event.

I dismiss with `dismissAllowingStateLoss` because this cleanup also runs for events that never touched the fragment manager before, such as a CodeNotFound. A plain `dismiss` could throw if the state has already been saved, and that would turn a harmless scan into a crash. The existing `show` call keeps its current behaviour in that situation.

The cleanup runs after the event has been cast and checked for null, so a null event or one of another type still throws before anything is cancelled. It runs before the `when`, so it covers every kind of scan event, including the branch that ends in the general error snackbar. An unexpected event is still the latest scan, and letting an older lookup fill the screen after the error message would be just as misleading. On a first scan, or after a single scan whose dialog is already closed, there is no open dialog to find, and removing a lookup that has already finished has no visible effect.

PackageScanFragment builds two separate handlers, one with index 0 and one with index 1, so the field is only ever set in the first of them. That is enough, because lookups are started and replaced only there. One narrow gap remains: a result that PackageScanObserver has already handed on just before the new scan arrives may still be delivered. Closing it would need the view model to track the current code, which is a larger change than this handler can make alone. A handler built after the screen is recreated likewise does not know about a lookup started by its predecessor, although the view model can still dispose that lookup.

Cancelling also means that the old lookup no longer marks its scan as handled. When another unknown code follows, the new lookup does that in its place. When a known package follows, the situation is the same as for any scan that opens the dialog directly, so the scanner should resume the way it does after such a scan. I still want to check that path, and also whether DuplicatePackageDialogFragment does something on dismissal that would matter when it is closed from code.

Disposing a subscription on `Schedulers.single()` can interrupt the thread if the lookup is blocking at that moment. If the use case then throws, RxJava reports the exception as undeliverable instead of passing it to the error observer. The app probably already has to deal with this, since both `scanDisposable` and the composite can be disposed in the middle of a request, but the global error handler is worth confirming.

Tests should use a lookup that can be completed by hand. They should send CodeNotFound("AAA111") and then PackageFound for 42, and assert that the first subscription is disposed and that completing it afterwards reaches neither observer. A second test should send two PackageFound events, executing pending fragment transactions after each, and assert that exactly one dialog exists and carries the second packageId. A third should put an unrelated Disposable into `compositeDisposable` and check that a new scan leaves it active. A single unknown code should still start one lookup, and its result should arrive as before.

@@ -4,6 +4,9 @@
  * package shows the duplicate dialog. An unknown code starts a courier lookup, and its result
  * fills the search field, publishes a PackageEvent to the shared view model and marks the scan
  * handled. Unexpected types show a generic error snackbar.
+ *
+ * Only the latest scan counts. Each new PackageScanEvent cancels the courier lookup that an earlier
+ * scan left running and closes a duplicate dialog that is still open.
  */
 package app.navigation
 
@@ -21,6 +24,7 @@
 import com.obmevia.sightplanlib.model.packages.SPPackageCarrier
 import com.obmevia.sightplanmobile.R
 import com.obmevia.sightplanmobile.packages.scan.fragments.PackageScanFragment
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.packagescan.PackageScanObserver
 import app.ui.ContextColorResolver
@@ -30,6 +34,10 @@
     val index: Int
 ) : Function1<Any?, Unit> {
 
+    // The courier lookup started by the latest scan, or null when that scan needed none. It is also
+    // held here, next to compositeDisposable, so that a new scan can cancel this lookup alone.
+    private var pendingLookup: Disposable? = null
+
     override fun invoke(event: Any?) {
         when (index) {
             0 -> {
@@ -37,6 +45,8 @@
                 val scanEvent = (event as PackageScanEvent?)!!
                 // Any running scan request is cancelled before the new result is handled
                 fragment.viewModel.scanDisposable?.dispose()
+                // The same goes for whatever an earlier scan result has started or shown
+                discardPreviousScan()
                 when (scanEvent) {
                     is PackageFound -> {
                         // The dialog arguments carry packageId, which
@@ -51,20 +61,10 @@
                         )
                         val dup = DuplicatePackageDialogFragment()
                         dup.arguments = bundleOf("dialogInfo" to dialogInfo, "packageId" to scanEvent.packageId)
-                        dup.show(fragment.childFragmentManager, "packageDuplicateFragment")
+                        dup.show(fragment.childFragmentManager, DUPLICATE_DIALOG_TAG)
                     }
                     is CodeNotFound -> {
-                        val viewModel = fragment.viewModel
-                        val requestValues = CodeRequestValues(scanEvent.code)
-                        // The lookup runs on the single scheduler. It is added to
-                        // compositeDisposable so it is disposed along with the view model's other
-                        // subscriptions, and the two PackageScanObserver instances receive the
-                        // success and error results.
-                        viewModel.compositeDisposable.add(
-                            viewModel.findCourierUseCase.execute(requestValues)
-                                .subscribeOn(Schedulers.single())
-                                .subscribe(PackageScanObserver(viewModel, 2), PackageScanObserver(viewModel, 1))
-                        )
+                        startCourierLookup(scanEvent)
                     }
                     else -> {
                         ContextColorResolver.makeSnackbar(fragment.binding!!.root, R.string.general_error, Snackbar.LENGTH_SHORT).show()
@@ -103,4 +103,40 @@
             }
         }
     }
+
+    /*
+     * Looks up the courier for a code that belongs to no known package. The lookup runs on the
+     * single scheduler, and the two PackageScanObserver instances receive the success and error
+     * results.
+     */
+    private fun startCourierLookup(scanEvent: CodeNotFound) {
+        val viewModel = fragment.viewModel
+        val requestValues = CodeRequestValues(scanEvent.code)
+        val lookup = viewModel.findCourierUseCase.execute(requestValues)
+            .subscribeOn(Schedulers.single())
+            .subscribe(PackageScanObserver(viewModel, 2), PackageScanObserver(viewModel, 1))
+        // Without a later scan, the lookup is disposed along with the view model's other
+        // subscriptions.
+        viewModel.compositeDisposable.add(lookup)
+        pendingLookup = lookup
+    }
+
+    /*
+     * Cancels the lookup and closes the dialog that belong to an earlier scan, if there are any.
+     */
+    private fun discardPreviousScan() {
+        pendingLookup?.let { lookup ->
+            // remove() also disposes the lookup and leaves the other subscriptions alone
+            fragment.viewModel.compositeDisposable.remove(lookup)
+            pendingLookup = null
+        }
+        // Searching by tag also finds a dialog that was restored together with the fragment
+        val openDialog = fragment.childFragmentManager
+            .findFragmentByTag(DUPLICATE_DIALOG_TAG) as? DuplicatePackageDialogFragment
+        openDialog?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val DUPLICATE_DIALOG_TAG = "packageDuplicateFragment"
+    }
 }
